Amounts can be read in the accounting style where a negative value stands in brackets, such as "(1,234.56)", but they can never be written that way. Every negative amount comes out with a leading minus. Reports and totals tables that should show negatives the way accountants expect have no way to ask for it.

Callers need a way to request bracketed negatives when formatting an amount, a text amount, or a signed amount. A near-zero value must still print as plain "0.00". Everything formatted today must keep its current output exactly.

The class reads and writes money amounts in two directions. On the reading side, `parse` already understands the accounting convention: if the trimmed text starts with "(" and ends with ")", it collects the digits and negates the result. On the writing side, `format(double)` only uses `formatter()`, whose pattern "#,##0.00" has no negative subpattern. DecimalFormat therefore falls back to a leading minus. This is a one-way street. A value typed or imported as "(250.00)" is understood, but anything the program prints comes back as "-250.00".

The natural fix is a second formatter whose pattern carries an explicit negative subpattern: "#,##0.00;(#,##0.00)". Parentheses are not special characters in a DecimalFormat pattern, so they act as a literal prefix and suffix for negatives. The grouping and two fixed decimals are inherited from the positive part. It is built the same way as the existing two formatters, fresh on each call with US symbols, so it has the same thread behaviour and the same separators as the rest.

I considered other routes. One is to post-process the string from `formatter()`, stripping a leading "-" and wrapping the rest. That works, but it duplicates what DecimalFormat already does and is fragile if the pattern ever changes. Another is a static switch that flips all formatting at once. That would silently change every caller: totals tables, entry displays, chart input via parsing of formatted text. So the choice stays per call, as a boolean on new overloads. The existing one-argument methods keep their behaviour by delegating with `false`.

The "-0.00" guard needs care. Today `format(double)` zeroes anything with an absolute value below 0.005 before formatting. Without the same guard in the bracket path, a value like -0.001 would print as "(0.00)", which is worse than "-0.00". So the guard moves into the new two-argument `format(double, boolean)`, and `format(double)` simply calls it with `false`. The guard itself is unchanged, including its bound of 0.005. Its comment is updated to mention both unwanted forms. Assigning 0.0 also clears a negative zero, because -0.0 satisfies the bound and becomes a positive 0.0, which the bracket pattern writes without brackets.

The public surface mirrors what exists today. There are text and double versions of `format`, matching `formatAmount` aliases because several callers use that name, and a `formatSigned` overload so the report models that flip signs by sort order can show the flipped value in brackets too. All the old signatures stay and return exactly what they return now. Callers such as `MoneyFormat.formatAmount(total)` or `MoneyFormat.formatSigned(amount, dateSort)` compile and behave as before. Passing null text to `format(String, boolean)` is unambiguous because the other overload takes a primitive double, and `parse` already maps null to 0.0. The class comment also gets a sentence, since it currently says only that amounts are written with two decimals and separators.

Some examples. For -1234.5, `format(-1234.5)` gives "-1,234.50" now and still does. `format(-1234.5, true)` gives "(1,234.50)", and `parse("(1,234.50)")` returns -1234.5, so the text round-trips. For the text "-0.001", `format("-0.001", true)` parses to -0.001, the guard zeroes it, and the result is "0.00". A positive 987654.321 with brackets requested prints "987,654.32", the same as without, because only the negative subpattern differs.

`normalizeAmount` and `toPlainNumber` are left alone. They feed export files and the currency field's stored text, where a plain signed number is the expected format. Putting brackets there would change saved data.

A test should check several things. The one-argument methods still produce the minus form. The bracket overloads wrap only strictly negative values and keep grouping inside the brackets. Values just inside the 0.005 bound print "0.00" in both modes. `formatSigned(text, 2, true)` brackets a positive input. And parsing the bracketed output returns the original value to the cent.

@@ -6,7 +6,8 @@
 
 /**
  * Money amounts: parses the text kept for amounts and writes them with two decimals and
- * thousands separators.
+ * thousands separators. Negative amounts are written with a leading minus sign, or in
+ * brackets on request, the same bracket form that {@link #parse(String)} reads back.
  */
 public class MoneyFormat {
 
@@ -16,6 +17,11 @@
 
   private static DecimalFormat plainFormatter() {
     return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+  }
+
+  /** Like formatter(), but negative amounts are shown as "(1,234.56)". */
+  private static DecimalFormat bracketFormatter() {
+    return new DecimalFormat("#,##0.00;(#,##0.00)", DecimalFormatSymbols.getInstance(Locale.US));
   }
 
   /**
@@ -57,15 +63,27 @@
   }
 
   public static String format(double value) {
-    // avoid "-0.00"
+    return format(value, false);
+  }
+
+  /**
+   * Writes the amount with two decimals and thousands separators; when {@code brackets} is
+   * true a negative amount is shown in brackets, e.g. "(1,234.56)", instead of "-1,234.56".
+   */
+  public static String format(double value, boolean brackets) {
+    // avoid "-0.00" and "(0.00)"
     if (Math.abs(value) < 0.005) {
       value = 0.0;
     }
-    return formatter().format(value);
+    return brackets ? bracketFormatter().format(value) : formatter().format(value);
   }
 
   public static String format(String text) {
     return format(parse(text));
+  }
+
+  public static String format(String text, boolean brackets) {
+    return format(parse(text), brackets);
   }
 
   public static String formatAmount(double value) {
@@ -76,8 +94,20 @@
     return format(text);
   }
 
+  public static String formatAmount(double value, boolean brackets) {
+    return format(value, brackets);
+  }
+
+  public static String formatAmount(String text, boolean brackets) {
+    return format(text, brackets);
+  }
+
   public static String formatSigned(String text, int sort) {
     return format(parseSigned(text, sort));
+  }
+
+  public static String formatSigned(String text, int sort, boolean brackets) {
+    return format(parseSigned(text, sort), brackets);
   }
 
   /** The amount with two decimals and no separators, e.g. for export files. */
